The face comparison screen loses its state whenever the fragment is recreated while the camera, gallery or crop screen is in front, for example after the system reclaims memory or after a configuration change. The slot being filled falls back to "none", the photo already chosen for the other slot is forgotten, and the returning camera or crop result is applied to a file the camera never wrote. The user then has to start both photos again. The screen should keep the slot being filled and any photos already chosen across recreation, and show those photos again.

All of this screen's progress lives in plain instance fields. `tag` records which slot the user is filling. `targetPic1Path` and `targetPic2Path` record the cropped files for slots 0 and 1. `photoUri` is the uri of the current slot file, shared by the capture, gallery and crop steps. Nothing writes these fields to a saved state. The flow also leaves the app twice in a row: the camera or the gallery, then the system crop activity. That is exactly when an Android process is most likely to be killed and restored, and when the user is likely to rotate the device.

When the fragment comes back it is a new object, so every field holds its initial value. `tag` is -1, both paths are empty strings, and `photoUri` is null. The result of the outside activity is still delivered to the new fragment through `onActivityResult`, and there each step depends on those fields.

Here is an example. The user has already cropped a photo into slot 0, opens the dialog for slot 1 and chooses the camera. `requestCameraPremission` passes the uri of `getPhotopath(1)`, the file `target_pictrue_1.jpg` under the temp folder, as `EXTRA_OUTPUT`. The process is killed while the camera is open. On return, the `ACTIVITY_REQUEST_CODE_CAMERA` branch builds `getPhotopath(tag)` with `tag` at -1. That gives `target_pictrue_-1.jpg`, a file the camera never wrote, and the crop is started on it. When the crop returns, `tag` is still -1, so neither `tag == 0` nor `tag == 1` matches and no slot path is recorded. `targetPic1Path` is also empty now, so the slot 0 photo is gone from the controller. The file still sits on disk, but `onClickStartComparison` rejects the attempt with the "please select comparison photo" toast.

With the state kept, the same sequence restores `tag` to 1 and `targetPic1Path` to the slot 0 file. The camera branch rebuilds the uri for `target_pictrue_1.jpg`, the crop runs on the real photo, and `targetPic2Path` is recorded. Both slots are then filled and the comparison can start.

The natural fix is the fragment's own instance state. I override `onSaveInstanceState`, call super first, and store four values: `tag`, both slot paths, and `photoUri`. The uri goes in only when it is non-null. `Uri` is Parcelable, so it fits the Bundle directly. I considered storing only `tag` and rebuilding `photoUri` from it on restore. But the crop branch tests `photoUri != null` before it does anything, and before N it resolves that uri back to a path. Storing the exact uri that was handed to the outside activity is simpler and cannot drift from what was actually passed.

Where to read the values back is suggested by the code itself. `onCreateViewFunc` already receives `savedInstanceState`, and it is where the view that has to show the restored images is created. So I restore right after the view and the queue exist. Restoring in a separate `onCreate` override would set the fields earlier, but the images would still need the view. Splitting the work across two callbacks buys nothing here. On a restore the fragment's view is probably created before the pending activity result is delivered, so the fields are set by the time `onActivityResult` runs. That ordering is the part I would still check on a device.

The restore is a small private method that returns at once when the Bundle is null, so a fresh start behaves exactly as today. `tag` is read with a default of -1, which matches the field's initial value. For each slot path I use a helper that keeps the path only when it is non-empty and `FileUtils.isFileExists` still says the file is there. In that case it calls `mfrmFaceComparisonView.setImg(path, slot)` to show the image again. Otherwise it returns an empty string, which the rest of the controller already treats as "no photo".

The existence check matters because the slot files live in a shared temp folder that may have been cleared in the meantime. Restoring a path to a missing file would light up nothing in the view, yet the validation in `onClickStartComparison` would then fail later with a toast that makes less sense than an empty slot does. The empty string also keeps `resetData`'s convention that an empty path means an unselected slot.

I leave out the upload results `webBackPic1` and `webBackPic2`, the `count` of running requests, and `photoPath`. The request queue is recreated and any request that was in flight is cancelled in `onDestroy`. So a restored count would only keep the progress bar shown forever. The picture URLs are refreshed by every new upload anyway. `photoPath` is recomputed inside each branch of `onActivityResult` that reads it, before it is read.

The Bundle keys are private constants that carry a prefix naming this screen, so they should not clash with anything the base controller or the host activity stores. These are new saved-state keys only. They do not touch the upload protocol, the server fields or the temp file names, which stay as they are. `Easy7MainFrameActivity` builds the fragment with the public no-argument constructor and calls `setFrameDelegate` and `onClickMenu`. None of those signatures change, and the framework's recreation of the fragment through that same constructor is what makes the saved Bundle reach it.

Some comments have to follow. The field comment on `tag` says it stays -1 until a dialog has been opened, and the comment on `photoUri` describes it as purely transient. Both now also come back from saved state. The class header should say that slot state survives recreation. The camera branch comment should note that it depends on the restored slot when the fragment was recreated.

Edge cases. If the user never opened a dialog, -1 is saved and restored, which is the same as today. If the crop is cancelled after a restore, the crop branch behaves exactly as before, because it only relies on `photoUri`, `tag` and the file on disk. If a slot file was deleted between save and restore, that slot simply comes back empty. If the fragment is recreated after a finished comparison, `resetData` will already have emptied both paths, so nothing is shown again.

A test should recreate the fragment with a Bundle produced by `onSaveInstanceState` after slot 0 was filled and slot 1 was opened. It should check three things: `tag` is 1, `targetPic1Path` is the slot 0 temp file and its image is shown, and a following camera result crops `target_pictrue_1.jpg` rather than `target_pictrue_-1.jpg`. A second case should delete the slot 0 file before restoring and confirm that the slot comes back empty. A third should pass a null Bundle and confirm that all fields keep their defaults.

@@ -6,7 +6,9 @@
  * onActivityResult chains the steps: camera or gallery result, then crop, then the slot path is
  * recorded. onClickStartComparison validates both files and posts them; onSucceed then sends a
  * second attribute query with the returned picture URLs and finally opens the result screen. Both
- * requests share one queue and one cancel sign, which onDestroy cancels.
+ * requests share one queue and one cancel sign, which onDestroy cancels. The slot being filled,
+ * both recorded slot paths and the current slot uri are kept in the saved instance state, so a
+ * selection in progress survives the fragment being recreated while another screen is in front.
  */
 package com.mobile.widget.face.facecomparison;
 
@@ -71,6 +73,7 @@
     /**
      * Slot being filled (0 or 1), set by showGetPicDialog; it stays -1 until a dialog has been
      * opened, and it selects the temp file name and the path field the crop result is stored in.
+     * It is also saved with the instance state and put back when the fragment is recreated.
      */
     private int tag = -1;
 
@@ -86,6 +89,16 @@
     private static final int QUERY_PIC_ATTR_INFO_WHAT = 22;
 
     /**
+     * Keys under which the slot state is kept in the saved instance state, so that a selection in
+     * progress survives the fragment being recreated while the camera, gallery or crop screen is
+     * in front.
+     */
+    private static final String STATE_TAG = "face_comparison_tag";
+    private static final String STATE_TARGET_PIC1_PATH = "face_comparison_target_pic1_path";
+    private static final String STATE_TARGET_PIC2_PATH = "face_comparison_target_pic2_path";
+    private static final String STATE_PHOTO_URI = "face_comparison_photo_uri";
+
+    /**
      * Process-wide reference; getInstance makes one on demand, and onCreateViewFunc replaces it
      * with whichever fragment last built its view.
      */
@@ -121,7 +134,8 @@
 
     /**
      * Uri of the current slot file, shared by the capture, gallery and crop steps; the crop result
-     * is handled only when it is non-null.
+     * is handled only when it is non-null. It is saved with the instance state so a result that
+     * arrives after the fragment was recreated can still be cropped and recorded.
      */
     private Uri photoUri = null;
 
@@ -160,6 +174,8 @@
 
         queue = NoHttp.newRequestQueue();
 
+        restoreState(savedInstanceState);
+
         instance = this;
 
         return contentView;
@@ -169,6 +185,48 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the slot being filled, both recorded slot paths and the uri of the current slot file,
+     * so a camera, gallery or crop result that arrives after the fragment was recreated still
+     * lands in the right slot and the photos already chosen are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_TARGET_PIC1_PATH, targetPic1Path);
+        outState.putString(STATE_TARGET_PIC2_PATH, targetPic2Path);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; it does nothing on a fresh start. The view must
+     * already exist, since restored slots are shown again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tag = savedInstanceState.getInt(STATE_TAG, -1);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        targetPic1Path = restoreSlot(savedInstanceState.getString(STATE_TARGET_PIC1_PATH), 0);
+        targetPic2Path = restoreSlot(savedInstanceState.getString(STATE_TARGET_PIC2_PATH), 1);
+    }
+
+    /**
+     * Takes a saved slot path back only when its file is still on disk, and shows that image in
+     * the slot again; otherwise the slot comes back empty, as if no photo had been chosen.
+     */
+    private String restoreSlot(String path, int slot) {
+        if (path == null || "".equals(path) || !FileUtils.isFileExists(path)) {
+            return "";
+        }
+        mfrmFaceComparisonView.setImg(path, slot);
+        return path;
     }
 
     /**
@@ -221,7 +279,8 @@
             case ACTIVITY_REQUEST_CODE_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera already wrote to the slot's temp file through EXTRA_OUTPUT, so
-                    // the uri is rebuilt for that same file before cropping.
+                    // the uri is rebuilt for that same file before cropping. If the fragment was
+                    // recreated meanwhile, tag has been restored from the saved instance state.
                     File picture = new File(getPhotopath(tag));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //provider语句块
                         photoUri = FileProvider.getUriForFile(context, AppUtils.getPackageName(context) + ".FileProvider", picture);
